When a further page fails to load, the list has no way to say so. The footer keeps its loading look, and the same page is asked for again as soon as the list next scrolls or lays out, which can hammer a failing server. Screens need to report the failure, have the footer show it, and let the user tap to try again. Screens that report nothing should behave as today.

A load-more can end today in two visible ways: `setHasMoreData` leaves the spinner with "正在加载...", and `setNoMoreData` hides it and writes "没有更多了". Neither fits a failed page. A screen that just ends the load with `finishLoadMore` or `setRefreshing(false)` leaves more rows expected, so the condition in `checkLoadMore` holds again while the footer is still on screen. Calling `setNoMoreData` stops the repeats, but it tells the user something false and offers no way to continue.

Take twenty rows, no header and the one footer, scrolled to the end: `checkLoadMore(20, 21)` gives `ownRows` 20, and 20 equals 21 - 1, so `onLoadMore` runs. If that page fails and the load is merely ended, the next `checkLoadMore(20, 21)` runs it again, and so on for as long as the failure lasts. With the failure reported through a new `setLoadMoreFailed`, `hasMore` is false, the same call does nothing, and the footer reads "加载失败，点击重试" until the user taps it.

I reuse `hasMore` as the switch instead of adding a separate failed flag. The condition in `checkLoadMore` already respects it, `setHasMoreData` already turns it back on, and a second boolean would have to be kept in step in each of these methods. It also means the order of calls does not matter: a `setRefreshing(false)` before or after the failure report only ends the load and should not turn load-more back on. A timed delay before repeating would be another route, but it would still repeat without the user asking and would need a timer to cancel.

The tap has to restore the loading footer first and then start the load, because `setHasMoreData` resets `loadingMore`. Starting a load is the same pair of statements that `checkLoadMore` runs, so both go through one small private method. `loadingMore` is then true before any later layout pass, and the footer's changed text cannot cause a second request. The tap does nothing during a refresh or without a listener, matching the automatic path. Both other footer states must drop the tap handler, otherwise touching "没有更多了" after an earlier failure would ask for another page. Setting the handler to null leaves the text clickable, so I reset that too.

A pull to refresh calls `setHasMoreData` through its start listener, so it clears a failure as well. A screen that calls `setRefreshing(true)` itself probably has to report its page state afterwards, as it does after the last page. The class comment lists what ends a load and needs the new call. A test should pin down that no request follows a reported failure on further scrolling, that one tap gives exactly one request and brings the spinner back, and that a tap does nothing after `setNoMoreData`.

@@ -17,7 +17,7 @@
 /**
  * A ListView under pull-to-refresh, with a footer row at its end. When the footer shows while more
  * rows are expected, onLoadMore is called once; the next setRefreshing(false), finishLoadMore,
- * setNoMoreData or setHasMoreData ends that load.
+ * setLoadMoreFailed, setNoMoreData or setHasMoreData ends that load.
  */
 public class SwipeRefreshListView extends SwipeRefreshLayout {
     private ListView listView;
@@ -86,6 +86,7 @@
         loadingMore = false;
         footerProgress.setVisibility(GONE);
         footerText.setText("没有更多了");
+        clearRetry();
     }
 
     public void setHasMoreData() {
@@ -93,6 +94,37 @@
         loadingMore = false;
         footerProgress.setVisibility(VISIBLE);
         footerText.setText("正在加载...");
+        clearRetry();
+    }
+
+    /**
+     * The next page could not be loaded: the footer says so, and load-more stays off until a tap
+     * on that text asks for the page again or setHasMoreData turns it on.
+     */
+    public void setLoadMoreFailed() {
+        hasMore = false;
+        loadingMore = false;
+        footerProgress.setVisibility(GONE);
+        footerText.setText("加载失败，点击重试");
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing() && loadMoreListener != null) {
+                    setHasMoreData();
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    private void clearRetry() {
+        footerText.setOnClickListener(null);
+        footerText.setClickable(false);
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -116,8 +148,7 @@
         int ownRows = totalCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
         if (lastVisible == totalCount - 1 && ownRows > 0 && hasMore && !loadingMore && !isRefreshing()
                 && loadMoreListener != null) {
-            loadingMore = true;
-            loadMoreListener.onLoadMore();
+            startLoadMore();
         }
     }
 }
